The shop map is meant to centre on the user once both the map and a location are available, but this only works if the map comes first. If a location arrives, or is already cached, while the map is still loading, the centring is lost and the map stays where it opened. An empty location update also uses up a waiting request. Centring should happen whichever of the two comes last. Someone returning to the screen with a cached location should still keep the camera position they left, unless they press Near Me, and a waiting request should not outlive its view.

The header comment says camera moves wait on the map, a location and permission. The code only really waits for the location. `pendingCameraMove` is a promise to centre later, and the present lines break that promise in two places when the map is the late one.

The first is the observer on `lastKnownLocation`. When the flag is set and a location arrives, it asks `googleMap` whether the my-location layer is on, and a missing map makes that answer false. No move happens, and the `finally` block clears the flag anyway. The comment there even says that the deferred move is dropped rather than kept for later. Nothing afterwards knows that a move was wanted.

The second is the coroutine in `moveToLocation`. If a location is already cached it calls `moveCamera` straight away and never touches the flag. `moveCamera` does nothing when `googleMap` is null, so with a cached location and no map the request vanishes without a trace. The map load is asynchronous and the first call to `moveToLocation` is probably made while the view is being set up, so both orderings look quite ordinary to me.

Take a fix at latitude 50.45, longitude 30.52, a map whose maximum zoom is 21, and the flag already true. If the location is assigned while `googleMap` is null, today the layer check gives false, no camera call is made and the flag ends up false. When the map turns up a moment later the camera stays where it opened. With the new lines the same assignment leaves the flag true, and the end of `onMapReady` then moves the camera to 50.45, 30.52 at zoom 16, provided the layer is on.

There is a smaller leak in the same observer. The flag is cleared after any assignment, including a null one. If a location lookup comes back empty and that null is assigned, the waiting request is spent, and the real fix that follows finds the flag false and is ignored. An empty update carries no position to centre on, so it should leave the request alone.

The cure I want is a single place that settles a waiting request, and that does so only when both the map and the location exist. I pull the observer's body out into `performPendingCameraMove`, which returns early while the flag is off, the map is missing or the location is null. The observer calls it on every assignment and `onMapReady` calls it once the map is set up, so whichever arrives last triggers the move. `Delegates.observable` runs its callback after the new value has been stored, so the function can read `lastKnownLocation` directly instead of taking a parameter.

I considered having `onMapReady` simply call `moveToLocation` again. That would be shorter, but the function does much more than move the camera: it can start tracking, and judging by its parameters it probably also deals with location settings and permission. Running it twice per view risks a second prompt for no gain. Settling only the outstanding camera move keeps those side effects where they are.

Once both inputs exist, I keep the old rules. The layer must be enabled for a deferred move, the zoom is still five below the map's maximum, and the flag is cleared in `finally`, so a map call that throws does not leave a request that fires again on every later location. If the map is present but its layer is off, the request is still used up, exactly as it is today. I see no reason to widen the change to that case.

The cached-location case needs more care, because deferring it blindly would alter what happens on return from another screen. At that point the map is gone, the location is usually cached, and `pendingCameraPosition` remembers where the camera last rested. Today the automatic move is lost there, and that accident probably lets the code that places the shops restore the remembered position. If I deferred every such request, the user would pan to another district, open something, come back and be pulled home again.

So in `moveToLocation` the immediate move now requires both a location and a map. Failing that, the request is deferred if there is no location yet, if `positionTo` is true, or if no camera position is remembered. With a cached location, no map and a remembered position, an automatic call defers nothing, which gives the same camera result as now. A Near Me press is an explicit wish, so it waits for the map even when a position is remembered.

One combination deserves a closer look: a returning view with a remembered position but no location at all. The present code sets the flag there and the next location moves the camera if the map is up. I keep that, and the only difference is that a location beating the map is no longer lost. Treating it differently would mean a user whose first fix comes late is never centred.

Because a request can now outlive the moment it was made, it needs an end. In `onDestroyView` I clear the flag alongside the map and the other per-view state. Otherwise a request left over from a destroyed view would sit there with `googleMap` null and fire on the next view's map, defeating the rule about the remembered position. Each new view probably makes its own request during setup, so nothing useful is lost.

In `onMapReady` the call goes last, after the listeners are registered. The camera idle listener records the resting position, so the centred position is remembered like any other move. By then the my-location layer has probably been switched on where permission is held, which the deferred move checks for. `pendingCameraMove` keeps its name, type and visibility, since other files in the module may well read or set it. Whether any of them relies on the flag being false after a null location still has to be checked. The comments on the flag and in the header have to change too, as they describe the one-assignment rule.

A test should pin down the ordering. `MapFragmentTest` already constructs the fragment directly, so one case can set the flag, assign a location with no map, and assert that the flag is still true, where the present lines give false. Another should assign null and expect the flag to survive. With a mocked map whose layer is enabled, delivering the map after the location should give exactly one camera move and a cleared flag, and the reverse order should give the same result. The returning view with a cached location and a remembered position should leave the flag false, while the same setup through Near Me should set it.

@@ -3,10 +3,12 @@
  * permission, location settings and the map are all ready. The view model's shop list and a city
  * filter result feed the markers, and tapping a marker or the map changes the selection and
  * reports it back to the view model. Camera moves wait on three things: the map from onMapReady, a
- * location that comes through lastKnownLocation, and the permission launcher. If no location is
- * known yet, the move is deferred through pendingCameraMove until a location arrives.
- * onDestroyView drops the map and the location helper, so every map call first checks googleMap
- * for null.
+ * location that comes through lastKnownLocation, and the permission launcher. If the location or
+ * the map is still missing, the move is deferred through pendingCameraMove and carried out by
+ * whichever of the two arrives last. A view that comes back with a cached location keeps the
+ * camera position it was left with, unless the user presses Near Me.
+ * onDestroyView drops the map, the location helper and any deferred move, so every map call first
+ * checks googleMap for null.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -63,37 +65,14 @@
      */
     internal var pendingCameraPosition: Pair<LatLng, Float>? = null
     /**
-     * Set when moveToLocation finds no known location, and cleared by the observable delegate
-     * after the next assignment, whether or not that assignment moved the camera.
+     * Set when moveToLocation has to wait for a location or for the map. It stays set until both
+     * are there and performPendingCameraMove has used it up, or until the view is destroyed.
      */
     internal var pendingCameraMove: Boolean = false
 
-    // Centers the camera on the first location received after a pending request
-    internal var lastKnownLocation by Delegates.observable<Location?>(null) { _, _, newValue ->
-        if (pendingCameraMove) {
-            try {
-                if (newValue != null) {
-                    // Without a map this is false, so the deferred move is dropped rather than
-                    // kept for later.
-                    val isMyLocationEnabled = googleMap?.let {
-                        try {
-                            it.isMyLocationEnabled
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
-                    } ?: false
-                    if (isMyLocationEnabled) {
-                        // The zoom is five levels below the map's maximum, so a maximum of 21
-                        // gives 16.
-                        moveCamera(newValue.toLatLng(), maxZoomLevel(googleMap) - 5f)
-                    }
-                }
-            } finally {
-                // Clearing the flag in finally means one assignment uses up the pending request
-                // even if the map call throws.
-                pendingCameraMove = false
-            }
-        }
+    // A new location may be the last thing a pending request was waiting for
+    internal var lastKnownLocation by Delegates.observable<Location?>(null) { _, _, _ ->
+        performPendingCameraMove()
     }
 
     /**
@@ -161,11 +140,14 @@
             if (activity != null) {
                 viewScope().launch {
                     val location = lastKnownLocation
-                    // If a location is already cached, the camera moves now. Otherwise the flag
-                    // hands the move to the lastKnownLocation delegate.
-                    if (location != null) {
+                    // With a cached location and a map, the camera moves now. Otherwise the flag
+                    // hands the move to whichever of the two arrives last.
+                    if (location != null && googleMap != null) {
                         moveCamera(location.toLatLng(), maxZoomLevel(googleMap) - 5f)
-                    } else {
+                    } else if (location == null || positionTo || pendingCameraPosition == null) {
+                        // The case left out is a view that comes back with a cached location and
+                        // a remembered camera position: an automatic call must not override that
+                        // position, while a Near Me press still waits for the map.
                         pendingCameraMove = true
                     }
                 }
@@ -376,6 +358,10 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
+
+            // A location may have arrived before the map. This comes after the listeners are set,
+            // so the idle listener also records where this move ends.
+            performPendingCameraMove()
         }
     }
 
@@ -388,6 +374,8 @@
         locationHelper = null
         googleMap = null
         shouldCenterOnLocation = true
+        // A request belongs to the view that made it and must not fire on the next view's map.
+        pendingCameraMove = false
         super.onDestroyView()
     }
 
@@ -396,6 +384,33 @@
         // again.
         locationHelper?.stopUpdates()
         super.onPause()
+    }
+
+    /**
+     * Centres the camera for a request that had to wait. While the map or the location is still
+     * missing, the request is kept, so this can be called each time one of them arrives.
+     */
+    private fun performPendingCameraMove() {
+        if (!pendingCameraMove) {
+            return
+        }
+        val map = googleMap ?: return
+        val location = lastKnownLocation ?: return
+        try {
+            val isMyLocationEnabled = try {
+                map.isMyLocationEnabled
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            if (isMyLocationEnabled) {
+                // The zoom is five levels below the map's maximum, so a maximum of 21 gives 16.
+                moveCamera(location.toLatLng(), maxZoomLevel(map) - 5f)
+            }
+        } finally {
+            // Clearing the flag in finally means the request is used up even if the map call
+            // throws.
+            pendingCameraMove = false
+        }
     }
 
     internal fun moveCamera(latLng: LatLng, zoom: Float) {
